The API object stores its dispatcher as a raw ApiDispatcherIFace, and the three-argument constructor accepts any dispatcher at all. A dispatcher built for a different endpoint's request and response types compiles without complaint. The mismatch only shows up at runtime, when a response of the wrong class reaches a callback that expects a ServerDiagnosticMeasurement and fails with a ClassCastException far from where the wrong dispatcher was wired in.

The compiler should reject a dispatcher that does not exchange PostRequest for ServerDiagnosticMeasurement. Production use through the Activity constructor must behave exactly as it does today.

Today the class keeps its dispatcher in a field declared with the raw type ApiDispatcherIFace, and the injectable constructor takes the same raw type. The static prodDispatcher is correctly typed as ApiDispatcher<PostRequest,ServerDiagnosticMeasurement>, but that type is lost once it is assigned to the raw field. From then on, the call to dispatch in callApi is an unchecked call. The request parameters it passes are carefully typed through RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>, and that typing no longer connects to anything.

The cause is not in callApi itself. The field and constructor parameter drop their type arguments, so generics cannot protect the one place where a foreign object enters: the three-argument constructor. The class comment even advertises that this constructor accepts any dispatcher implementation so it can be swapped in tests. That is the path where a fake or a dispatcher shared from another API is most likely to be passed in.

As an example, suppose someone constructs this API with settings and a dispatcher that was typed for another endpoint's request and response classes. Under the present lines that compiles, perhaps with an unchecked warning that is easy to miss. callApi then hands that dispatcher params whose callback is a ResponseCallback<ServerDiagnosticMeasurement>. Whatever object the dispatcher delivers reaches code that treats it as a ServerDiagnosticMeasurement, and the failure is a runtime ClassCastException inside response handling. Under the new lines, the same constructor call is a compile error naming the mismatched type arguments.

The second example is the production path, new ClinicianAddScaleMeasurementApi(activity), which the storage-side scale measurement dialog uses. prodDispatcher already has exactly the required type arguments, so it satisfies the typed parameter. Every request still goes out as POST to the URL built from "/diagnostics/add_measurement/scale/" with the active token read at call time.

The fix is to carry the type arguments through: declare the field and the constructor parameter as ApiDispatcherIFace<PostRequest, ServerDiagnosticMeasurement>. I also want to bind the built RequestParams to a local variable of the matching generic type before dispatching, so the builder's output is checked against the dispatcher's signature too. ApiDispatcherIFace is probably generic over request and response in the same way as ApiDispatcher, since the static dispatcher of that generic class is passed where the interface is expected. That still has to be checked when compiling.

I prefer this to the alternatives the code suggests. A runtime check of the dispatcher would need knowledge of its internals. Dropping the injectable constructor would remove the test seam the class comment promises. Suppressing the warning would leave the hole open. Making the types explicit costs nothing at runtime and moves the failure to the exact place where the wrong object is supplied.

Two comments need mending. The class header says the three-argument constructor accepts any dispatcher implementation, which is no longer true. The constructor's Javadoc should say what the dispatcher must exchange. Callers that pass a raw ApiDispatcherIFace still compile, with an unchecked warning, so no existing caller breaks. The activity parameter stays unused, as documented. A test should construct the API with a fake dispatcher typed for PostRequest and ServerDiagnosticMeasurement, call callApi, and assert that the captured params carry POST, the scale URL, the request, the callback and the token read at that moment. A compile-level expectation that a differently typed fake is rejected is worth noting in the test's documentation.

@@ -2,8 +2,9 @@
  * Posts a clinician's scale measurement to the add-measurement scale endpoint and returns the
  * server's ServerDiagnosticMeasurement through a ResponseCallback. The Activity constructor wraps
  * the activity in ApiSettings and uses a static dispatcher that every instance built that way
- * shares. The three-argument constructor accepts any settings and dispatcher implementations, so
- * either can be swapped out in tests. callApi builds a fresh RequestParams on every call and reads
+ * shares. The three-argument constructor accepts any settings implementation and any dispatcher
+ * implementation typed for PostRequest and ServerDiagnosticMeasurement, so either can be swapped
+ * out in tests. callApi builds a fresh RequestParams on every call and reads
  * the URL and the active token from the settings at that moment.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.add_measurement.scale_measurement.clinician;
@@ -24,7 +25,11 @@
     private static final String TAG = ClinicianAddScaleMeasurementApi.class.getSimpleName();
 
     private final ApiSettingsIFace apiSettings;
-    private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Typed to the request and response this endpoint exchanges, so a dispatcher built for another
+     * endpoint is rejected by the compiler instead of failing at runtime when a response arrives.
+     */
+    private final ApiDispatcherIFace<PostRequest, ServerDiagnosticMeasurement> apiDispatcher;
 
     /**
      * Created once when the class loads and passed in by the Activity constructor, so every
@@ -39,8 +44,10 @@
 
     /**
      * The activity argument is not kept here; only the settings and the dispatcher are stored.
+     * The dispatcher must exchange PostRequest for ServerDiagnosticMeasurement; one typed for any
+     * other request or response does not compile here.
      */
-    public ClinicianAddScaleMeasurementApi(ApiSettingsIFace apiSettings,ApiDispatcherIFace apiDispatcher,Activity activity) {
+    public ClinicianAddScaleMeasurementApi(ApiSettingsIFace apiSettings,ApiDispatcherIFace<PostRequest, ServerDiagnosticMeasurement> apiDispatcher,Activity activity) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
     }
@@ -54,13 +61,15 @@
     public void callApi(final PostRequest request, final ResponseCallback<ServerDiagnosticMeasurement> callback) {
         // The token is fetched on each call rather than cached, so a token stored in the settings
         // after construction is used by the next request.
-        this.apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+        // The params are held with their full type so they are checked against the dispatcher.
+        RequestParams<PostRequest, ServerDiagnosticMeasurement> params = new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(request)
                 .setResponseCallback(callback)
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
                 .setToken(this.apiSettings.getActiveToken())
-                .build());
+                .build();
+        this.apiDispatcher.dispatch(params);
     }
 }
